The notification tab test writes out the tab's expected label by hand in several places, and they disagree. The check after a tap knows that the label carries no count once nothing is unseen, while the setup and the first test would expect a count of zero. The same bounded wait is also spelled out again and again, which makes the setup long and hard to follow. Please state the label rule and the waiting once each, so that every check agrees, including when nothing is unseen. No assertion may be dropped or weakened, and the waits should stay bounded as they are.

The test class needs two pieces of knowledge again and again: what the notification tab's label should read for a given number of unseen notifications, and how to let the app work for a while until something becomes true. Both are written out wherever they are needed. I want each of them in one place, because the copies of the first have already drifted apart and the copies of the second bury the actual steps of the setup.

The label is the more serious half. The tap test computes it with a conditional: if unseen is greater than 1 it expects the text with unseen minus one in parentheses, otherwise the bare "Thông báo". The first test and the setup in openNotifyTab build the parenthesised form unconditionally from whatever the backend reports. So for zero unseen notifications, one test expects no count at all, while the other two places expect "Thông báo (0)".

Those two expectations cannot both be right. The tap test carries an explicit comment that the count is dropped instead of showing zero, so I take that as the intended rule and treat the other two as having overlooked the case. It matters beyond tidiness, because the stub server is reached through a static field and a tap marks a notification read on it. The backend state therefore probably carries over from one test to the next, and a seed with few unseen entries could reach zero depending on test order.

The effect in the setup is worse than a wrong string. The settling loop resets since to the current time in every round in which the label differs from the expected one. With nothing unseen and the tab reading "Thông báo", the expected "Thông báo (0)" never matches, so the second of stability never accumulates and the loop runs through all 400 rounds. The first test would then fail on its label assertion, although the app behaves just as the tap test demands.

I therefore put the rule into a small tabLabel method that takes the unseen count and returns the parenthesised form only when it is above zero. The tap test passes unseen minus one. Its old condition, unseen greater than 1, is the same as unseen minus one being greater than zero, so its expectation is identical for every count. The first test and the setup pass the backend's count directly.

Take three unseen notifications. Today the setup and the first test expect "Thông báo (3)", and after the tap the conditional gives "Thông báo (2)". With the shared rule, tabLabel(3) and tabLabel(2) give exactly those strings. With one unseen, the tap test goes from 1 to 0 and expects "Thông báo" both before and after. Only when the setup or the first test meets a count of zero does anything differ: there "Thông báo (0)" becomes "Thông báo".

The reading side is repeated as well: main.notifyTab.getText().toString() stands in the first test's assertion, in the tap test's loop and its assertion, and in the settling loop. A shownLabel method next to tabLabel gives the comparisons a plain reading, expected label against shown label. It does nothing but read the text, so every assertion keeps comparing the same two strings with assertEquals and stays as strict as it is.

The waits are the other half. The start screen, the adapter and the label after the tap each have a loop of at most 200 rounds that calls idle until a condition holds. I fold these into idleUntil, which takes a BooleanSupplier from the standard library. It tests the condition before each round and stops after 200, exactly as the adapter and label loops do now. An adapter that already holds enough items costs no round, and a label that never arrives costs 200 and then fails its assertion.

I consider having idleUntil throw when its rounds run out, but that is a change of behaviour nobody needs for this clean-up. In the tap test the assertions right after the wait already report the actual label against the expected one, which is a more useful message than a generic timeout. So running out of rounds stays silent, and a comment in the method says that the caller's assertions are the ones to speak.

The start screen wait is slightly different. It sets intent to null, so it always idles at least once, and it fetches the next started activity inside the loop, which also consumes it. A supplier cannot reassign a local variable, so the condition has to look without taking. Robolectric's activity shadow offers peekNextStartedActivity for that, and once the wait ends getNextStartedActivity takes the intent into a variable of its own. That also ends the reuse of intent for two different things.

I keep an explicit idle before that wait so that the start screen still gets its guaranteed round even if it has already launched the next activity. The price is that the worst case becomes 201 rounds instead of 200, which only shows when the start screen never launches anything. In that case the intent is null and is handed to buildActivity, just as it is today. If the launch comes in the third round, both versions go on after the third.

The settling loop does not fit idleUntil, and I do not force it. It has a different limit, 400, and it carries state between rounds: since must survive while the label is right and restart when it is not. Hiding that in a supplier with side effects, or in a one-element array, would be harder to read than the loop itself. I move it unchanged in its logic into awaitSettledLabel, together with the comments that explain why three answers about the unseen count must arrive first.

The order in the setup must hold. The backend's unseen count is read only after the adapter has filled, and awaitSettledLabel reads it at its start, right after the adapter wait, so the moment is the same. The timer also starts there. The explicit measure and layout still come last, once the list and label are quiet. With that, openNotifyTab reads as a sequence of steps: wait for the items, wait for the label, lay out the rows.

No new test case is needed, since the three existing ones exercise every helper: the first pins the label for the backend's current count, the tap test pins the label for one less, and all of them pass through the setup's waits. What a reviewer should check is the boundary in tabLabel, where 1 must still show "Thông báo (1)" and 0 must show the bare text, and that idleUntil idles while its condition is false rather than while it is true.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.Backend;
 import stubs.server.StubServer;
@@ -93,7 +94,7 @@
         assertTrue(main.notifyFragment.isVisible());
         // Newest first, each row with the notification's text.
         assertEquals(expected, shown);
-        assertEquals("Thông báo (" + server.backend().unseen("1001") + ")", main.notifyTab.getText().toString());
+        assertEquals(tabLabel(server.backend().unseen("1001")), shownLabel(main));
     }
 
     @Test
@@ -111,17 +112,13 @@
         int unseen = server.backend().unseen("1001");
         // Rows are newest first: Lan taps the newest unseen one.
         main.notifyFragment.binding.recyclerView.getChildAt(row).performClick();
-        // When the last unseen notification is read, the expected label drops the parenthesised
-        // count instead of showing zero.
-        String label = unseen > 1 ? "Thông báo (" + (unseen - 1) + ")" : "Thông báo";
+        String label = tabLabel(unseen - 1);
         // The label changes only after the looper has run the work the click started, so this
-        // polls up to 200 rounds before asserting.
-        for (int i = 0; i < 200 && !label.equals(main.notifyTab.getText().toString()); i++) {
-            idle();
-        }
+        // polls before asserting.
+        idleUntil(() -> label.equals(shownLabel(main)));
         assertTrue(newest.read);
         assertEquals(unseen - 1, server.backend().unseen("1001"));
-        assertEquals(label, main.notifyTab.getText().toString());
+        assertEquals(label, shownLabel(main));
     }
 
     @Test
@@ -149,41 +146,60 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // The variable is reused to hold the activity that the start screen launches next. Polling
-        // gives the start screen's posted work time to run.
-        intent = null;
-        for (int i = 0; i < 200 && intent == null; i++) {
-            idle();
-            intent = shadowOf(splash).getNextStartedActivity();
-        }
-        MainActivty main = Robolectric.buildActivity(MainActivty.class, intent).setup().get();
+        // Polling gives the start screen's posted work time to run, at least one round of it. The
+        // wait only peeks at the launched activity; its intent is taken afterwards.
+        idle();
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        MainActivty main = Robolectric.buildActivity(MainActivty.class, next).setup().get();
         SignIn.withPassword(main, server, "1001");
         main.notifyTab.performClick();
         idle();
 
         RecyclerView list = main.notifyFragment.binding.recyclerView;
         int count = server.backend().notifications("1001").size();
-        // Waits until the adapter holds as many items as the backend has for 1001, for at most 200
-        // rounds.
-        for (int i = 0; i < 200 && main.notifyFragment.adapter.getItemCount() < count; i++) {
-            idle();
-        }
+        // Waits until the adapter holds as many items as the backend has for 1001.
+        idleUntil(() -> main.notifyFragment.adapter.getItemCount() >= count);
+        awaitSettledLabel(main);
+        // An explicit measure and layout with fixed pixel sizes makes the list bind its rows as
+        // children, which the tests read with getChildAt.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return main;
+    }
+
+    /** Waits until the list has stopped loading and the tab's label agrees with the backend for good. */
+    private static void awaitSettledLabel(MainActivty main) throws Exception {
         // Opening the tab asks the unseen count three times (the main screen, the badge, the first page):
         // their answers come before a tap, or one counted before it would set the tab's count back.
-        String label = "Thông báo (" + server.backend().unseen("1001") + ")";
+        String label = tabLabel(server.backend().unseen("1001"));
         // The timer since restarts whenever the label differs from the expected one. The loop
         // therefore ends only once loading is false and the label has stayed right for a full
         // second, or after 400 rounds.
         long since = System.currentTimeMillis();
         for (int i = 0; i < 400 && (main.notifyFragment.loading || System.currentTimeMillis() - since < 1000); i++) {
             idle();
-            since = label.equals(main.notifyTab.getText().toString()) ? since : System.currentTimeMillis();
-        }
-        // An explicit measure and layout with fixed pixel sizes makes the list bind its rows as
-        // children, which the tests read with getChildAt.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        return main;
+            since = label.equals(shownLabel(main)) ? since : System.currentTimeMillis();
+        }
+    }
+
+    /** The label the notification tab should carry for the given number of unseen notifications. */
+    private static String tabLabel(int unseen) {
+        // With nothing unseen the label drops the parenthesised count instead of showing zero.
+        return unseen > 0 ? "Thông báo (" + unseen + ")" : "Thông báo";
+    }
+
+    /** The label the notification tab carries on screen right now. */
+    private static String shownLabel(MainActivty main) {
+        return main.notifyTab.getText().toString();
+    }
+
+    /** Idles until the condition holds, checking it before each round, for at most 200 rounds. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        // Running out of rounds is not reported here: the caller's assertions show what is wrong.
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            idle();
+        }
     }
 
     private static void idle() throws InterruptedException {
